Each upload result entry keeps most of its fields as untyped Gson values. A numeric id of 12 comes back as the Double 12.0, and a mobile number sent as a JSON number prints in exponent form. Every caller has to write its own instanceof checks and conversions, and reaching the first entry needs the same three-part null and empty test wherever it happens. The model should offer a safe way to read each field as a plain whole number or as text, and a direct way to get the first entry. The raw values must stay available unchanged.

The response model holds a single list under the key UploadFcmRegDetailsNeedlyResult. Each FcmUploadResult entry has one String field, Error, and nine fields typed Object. The header comment and the comment inside getAppKeyword say plainly what that means. Gson fills those fields with a String, a Double for any number, a Map or a List, or null, and the getters return that value untouched. The header also tells readers that code using these values "must check their runtime type before casting". That rule is the whole weakness. The class knows the types it can receive, yet it leaves every caller to deal with all of them.

The cost shows in ordinary values. If the server sends Id as the number 12, getId() returns the Double 12.0, and String.valueOf on it gives "12.0". If MobileNo arrives as the number 9876543210, the Double prints as "9.87654321E9". Id, ServerId, LocalId, DistID and TalukaId read as identifiers, so a caller wants a long. FcmId, Imei, MobileNo and AppKeyword read as text. Without help, each caller ends up casting blindly, which throws ClassCastException on the first unexpected shape, or writing its own conversion, which copies the same logic across the app.

The upload flow also repeats a test: the response is non-null, the list is non-null, the list is not empty, and only then does it call get(0).getError(). That test belongs on the response, next to the list it guards.

I will not change the field types. It would be tempting to declare Id as Long and MobileNo as String, but then Gson would fail the whole parse when the server sends a shape I did not expect. A fractional number into Long, or a nested object anywhere, would turn a readable error reply into an onFailure. Keeping Object fields means the parse accepts whatever arrives, and the conversion happens later, where a bad value can become null for that one field instead of an exception for the whole response. The raw getters and setters stay exactly as they are, so the caller that reads get(0).getError() compiles and behaves as today, and so does anything that already casts the raw values.

The plan has three parts. I add a response-level getFirstResult that returns null when the list is null or empty and the first entry otherwise. I add a typed reader beside each Object field: an AsLong reader for the five id-like fields and an AsText reader for the four text-like ones. Behind those readers sit three private static helpers on the nested class. Making them static keeps them free of instance state. Since FcmUploadResult is already a static nested class, Gson still builds it without an outer instance, as its comment says.

The core helper is wholeNumber. If it gets a Long, Integer, Short or Byte, it returns that value directly. For anything else it takes doubleValue and rejects the value unless it is finite, has no fraction (d equals Math.rint(d)), and lies within the long range. I write that bound as d below -0x1p63 or d at least 0x1p63. Comparing against Long.MAX_VALUE would be wrong here, because Long.MAX_VALUE widens to exactly 2^63 as a double, and the cast would then quietly saturate instead of being refused.

asLong uses wholeNumber for numbers. For strings it trims first, returns null for an empty string, and otherwise calls Long.parseLong. A NumberFormatException becomes null. A Map, a List, a Boolean or null also gives null. So a server that quotes its ids, for example "  45 ", still yields 45, while a stray 12.5 yields null instead of a truncated 12. A quoted "12.0" also yields null, because parseLong rejects it. I accept that: a quoted id with a fraction is not a clean identifier, and guessing would hide a server-side oddity.

asText returns strings as they are. For a number, it uses wholeNumber first, so a whole Double renders through Long.toString without the trailing ".0" or exponent form. It falls back to the number's own toString for a true fraction. Booleans become "true" or "false". Maps and Lists have no single text, so they give null rather than a toString dump that a caller might store as if it were an FCM id.

Here are two worked inputs. Take an entry with Id 12, MobileNo 9876543210 and Error "". Today getId() is the Double 12.0 and getMobileNo() is the Double 9.87654321E9. After the change those raw values are unchanged, while getIdAsLong() gives 12 and getMobileNoAsText() gives "9876543210". Now take an entry with ServerId "  45 " and TalukaId {"a":1}. Today the raw getters return the String and a Map. After the change getServerIdAsLong() gives 45 and getTalukaIdAsLong() gives null, and nothing throws.

Some limits cannot be fixed at this layer, and the comments should not promise otherwise. A number Gson has already parsed into a Double keeps only about 15 to 16 significant digits. A 15-digit IMEI sent unquoted survives, because it stays below 2^53. A longer digit string sent as a number would already have lost digits before the model sees it. A leading zero on a numeric mobile number is gone for the same reason. The readers can only restore what the Double still holds. If the app ever installs a different Gson number strategy, the helpers still work, since they go through the Number interface. A lazily parsed number would then pass through doubleValue and could probably lose precision for very large values, so that path is best left to the default strategy.

Several comments become false or incomplete, and I need to fix them. The header's instruction that readers must check runtime types before casting now applies only to the raw getters, so it should name the typed readers as the checked alternative. The comment in getAppKeyword about 12 coming back as 12.0 stays true, but it should point to the readers. The "Getters and setters" banner should say that those are the raw ones. The javadoc on FcmUploadResult gains a sentence about the typed readers. The Error comment stays as it is: Error remains the only field with a fixed type.

Nothing changes for the wire format or for Gson's mapping. The SerializedName keys, the field names and the existing accessor signatures all stay. The readers are plain methods, not fields, so Gson never serializes them. getFirstResult on the response is also a method, so it adds no key to any JSON the model might produce. Adopting getFirstResult in the upload flow is left for later and is not required, since the current three-part check still works.

A unit test should deserialize a handful of JSON bodies through Gson and check the results. The cases are: Id as 12 giving 12L; Id as "12" giving 12L; Id as 12.5 giving null; Id as an object giving null; MobileNo as 9876543210 giving the text "9876543210"; AppKeyword as a string coming back unchanged; and a missing key giving null from both the raw getter and the reader. At the response level, getFirstResult should return null for a body without the key and for an empty list, and the first entry for a list of two. Extreme values such as 1e300 for an id should give null rather than Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * the key UploadFcmRegDetailsNeedlyResult, each entry echoing registration fields plus an Error
  * string. Every entry field except Error is typed Object, so Gson fills it with whatever JSON type
  * arrives: a String for text, a Double for any number, a Map or List for nested data, or null when
- * the key is missing or null. Code that reads these values must check their runtime type before
- * casting.
+ * the key is missing or null. The raw getters hand these values back unchanged, so code that uses
+ * them must check their runtime type before casting; the typed readers on each entry (the AsLong
+ * and AsText methods) do that check themselves, turn whole-number Doubles back into plain integers
+ * or digit strings, and give null for anything they cannot read.
  */
 package com.lanrano.alerto_sos.login.Model;
 
@@ -29,7 +31,20 @@
     }
 
     /**
+     * Returns the first entry of the result list, or null when the list is missing or empty. This
+     * is the entry whose Error the upload flow reads.
+     */
+    public FcmUploadResult getFirstResult() {
+        if (uploadFcmRegDetailsNeedlyResult == null || uploadFcmRegDetailsNeedlyResult.isEmpty()) {
+            return null;
+        }
+        return uploadFcmRegDetailsNeedlyResult.get(0);
+    }
+
+    /**
      * One entry of the result list; being static, Gson can build it without an outer instance.
+     * Besides the raw accessors, each Object field has a typed reader that converts the Gson value
+     * on demand and returns null instead of throwing when the value has an unexpected shape.
      */
     public static class FcmUploadResult {
         @SerializedName("AppKeyword")
@@ -66,10 +81,10 @@
         @SerializedName("TalukaId")
         private Object talukaId;
 
-        // Getters and setters
+        // Raw getters and setters; the typed readers follow them
         public Object getAppKeyword() {
             // These accessors return the raw Gson value unchanged, so a numeric id of 12 in the
-            // JSON comes back as the Double 12.0.
+            // JSON comes back as the Double 12.0; the AsLong and AsText readers below convert it.
             return appKeyword;
         }
 
@@ -148,6 +163,98 @@
         public void setTalukaId(Object talukaId) {
             this.talukaId = talukaId;
         }
+
+        // Typed readers. Ids read as whole numbers, the other fields as text; each gives null
+        // when the value is missing or cannot be read that way.
+        public String getAppKeywordAsText() {
+            return asText(appKeyword);
+        }
+
+        public Long getDistIdAsLong() {
+            return asLong(distID);
+        }
+
+        public String getFcmIdAsText() {
+            return asText(fcmId);
+        }
+
+        public Long getIdAsLong() {
+            return asLong(id);
+        }
+
+        public String getImeiAsText() {
+            return asText(imei);
+        }
+
+        public Long getLocalIdAsLong() {
+            return asLong(localId);
+        }
+
+        public String getMobileNoAsText() {
+            return asText(mobileNo);
+        }
+
+        public Long getServerIdAsLong() {
+            return asLong(serverId);
+        }
+
+        public Long getTalukaIdAsLong() {
+            return asLong(talukaId);
+        }
+
+        /**
+         * Renders a scalar Gson value as text. Whole numbers lose the ".0" or exponent that Double
+         * adds, so 12.0 reads as "12"; a nested Map or List has no single text and gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a Gson value as a whole number: numbers must have no fraction, strings are trimmed
+         * and parsed, so 12.0 and "12" both give 12. Anything else gives null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return wholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            // 0x1p63 is 2^63, the first double beyond the long range.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            return (long) d;
+        }
     }
 
 }
